The cost detail view on the order-submit screen only works when its enclosing activity is a SubmitOrderActivity. Anywhere else, a red packet or coupon picked in a dialog is silently dropped, a confirmed promo code goes nowhere, and promo-code exchange always counts as unavailable. Let a screen that embeds the view optionally take over these decisions itself: whether exchange is offered, what happens to an entered code, and what happens to a chosen packet or coupon. The red-packet row's wording must follow that screen's answer. Screens that supply nothing must keep today's behaviour.

I start from how this view talks to the outside. Four things need a host: asking whether a promo code may be exchanged, handing over an entered code, and handing over a chosen red packet or a chosen coupon. In each case the present code resolves the activity from a context, casts it with `as? SubmitOrderActivity`, and calls it through `?.`. That works on one screen and quietly does nothing on any other.

The silence is the real problem. The row still accepts taps and the chooser still opens, so the user goes through the whole interaction. Then the callback runs, the cast yields null, and `refreshSubmitOrder` is skipped. Nothing is selected locally either, since the comment in the chooser says the view leaves that to the host. The choice simply vanishes.

This is not purely theoretical. Besides the submit-order layout binding, `OrderDetailProductInfoView` in the order detail package has a getter that returns a `SubmitOrderCostDetail?`, so the view is already reached from code that belongs to another module. Whether that view ever lives in an activity other than `SubmitOrderActivity` still has to be checked, but a widget passed around like this should not have its only host hard-wired.

The natural shape is an optional host object on the view. I want a nested interface, `PromotionHost`, with one method for each of the four questions, and a nullable property `promotionHost` that defaults to null. When it is null, the existing activity lookup runs exactly as it does now. When it is set, it answers all four and the activity is not consulted.

I consider four separate lambda properties instead, in the spirit of the dialogs' `initCallBack`. That permits half-configured hosts: one that says exchange is allowed but has nowhere to send the code would reproduce the silent drop I am trying to remove. An interface without default bodies makes the implementer answer everything. Another route is to make `SubmitOrderActivity` implement the interface and cast to that, but it means touching the activity, and it would still exclude fragments or parent views acting as the host.

The exchange question is asked in four places: the red-packet click listener in each of the three constructors, and the branch that words the empty row. They must agree, because the wording promises what the tap does. So I put that decision into one private function, `canExchangeRedPacket`, and let all four call it. It checks the host first, then falls back to the cast and the same `?: false`. It uses the view's own `context`, which is the context handed to the superclass constructor, so the fallback should resolve the same activity as before.

I leave the rest of the three constructors alone. Their repeated setup is tempting to fold together, but that is a separate cleanup, and here it would only blur a change that is about who gets asked. One expression in each listener is enough.

The other three calls each live in a single dialog callback, so they need no helper. In each callback I read `promotionHost` into a local, pass the value on if it is non-null, and return from the callback. Otherwise the existing activity lines run untouched. In the red-packet chooser this check has to come after the null-bean branch: a null bean means the exchange entry was picked, and that must keep opening the promo-code input whoever the host is. It also means the host's method can take a non-null `RedPacketBean`.

Because the dialogs are lazy and reused, the host must be read when the callback fires, not when the dialog is built. With the read inside the lambda, a host that is assigned late or replaced is still honoured, and setting the property back to null restores the activity path. The click listeners likewise evaluate the exchange question on every tap.

The row text is different, since it is computed only when a list or a selection is passed in and then stays until the next such call. If the host arrives after the list has been initialised, the empty row could still carry the wording chosen for the old answer. So the property's setter calls `updateRedPacketUI`. One consequence is that a host set before any list is supplied makes the row show a "none" text early. That is what the view knows at that point, and a later list should replace it, so I accept it rather than track another flag.

Take a screen whose activity is not a `SubmitOrderActivity`, where the user picks a packet with id 7. Under the present lines the bean is not null, `submitOrderActivity` is null, and `refreshSubmitOrder(3, redPacketBean)` never happens. With a host set, `onRedPacketChosen` receives that same packet and the callback returns. Without a host on that screen, the result stays what it is today, which is nothing.

Take the same screen with an empty packet list and exchange wanted. Today `exchange` is false, so the row shows `R.string.no_can_use_red_packet` and a tap opens the chooser with `needExchangePacket(false)`. With a host whose `canExchangeRedPacket` returns true, the row shows `R.string.no_can_use_red_packet2`, a tap opens the promo-code input directly, and confirming passes the text to the host's `exchangeRedPacket`. The host is then expected to report the outcome through `exchangeResult`, just as the activity does, so I say that in the interface's comments.

On types, I declare the code and the coupon as nullable in the interface. The dialogs' callback signatures are defined elsewhere and I would have to check whether they can deliver null, and a nullable parameter accepts either case. Several comments also have to change, because they say that choices go to the activity: the header, and the notes at the top of each dialog's initialiser.

A test should pin both directions. With no host inside a `SubmitOrderActivity`, a chosen packet still arrives as type 3 and a coupon as type 2. With a host set, each of the three values reaches the host exactly once and the activity receives none of them. A further case should initialise an empty list, assign a host that allows exchange, and check that the wording switches at once, then set the host to null and check that it follows the activity's answer again.

@@ -3,7 +3,8 @@
  * red-packet and coupon rows. The host passes in the order through update() and the candidate
  * lists through initRedPacket/initCoupon. The view keeps the current selections and hands the same
  * data to dialogs that are created on first use. A choice made in a dialog is not applied here; it
- * is passed to SubmitOrderActivity through refreshSubmitOrder, and the result comes back through
+ * is passed to promotionHost when one is set, and otherwise to SubmitOrderActivity through
+ * refreshSubmitOrder. The result comes back through
  * updateSelectRedPacket/updateSelectCoupon. update() should run before initCoupon and before any
  * VAT call, because those read the stored order.
  */
@@ -71,6 +72,62 @@
      */
     private var submitOrder: SubmitOrder? = null
     /**
+     * Optional. While it is null, the enclosing SubmitOrderActivity is asked; once set, it answers
+     * everything in PromotionHost and the activity is left out. Setting it refreshes the
+     * red-packet row, because the "none available" wording depends on the answer.
+     */
+    var promotionHost: PromotionHost? = null //红包、优惠券操作的宿主
+        set(value) {
+            field = value
+            updateRedPacketUI()
+        }
+
+    /**
+     * Lets a screen other than SubmitOrderActivity handle the red-packet and coupon rows. The view
+     * never applies a choice itself, so the host has to report back through the methods named
+     * below.
+     */
+    interface PromotionHost {
+        /**
+         * 是否支持兑换红包
+         */
+        fun canExchangeRedPacket(): Boolean
+
+        /**
+         * 兑换红包
+         * The outcome is reported through exchangeResult.
+         */
+        fun exchangeRedPacket(promoCode: String?)
+
+        /**
+         * 选择了红包
+         * The accepted packet is reported through updateSelectRedPacket.
+         */
+        fun onRedPacketChosen(redPacketBean: RedPacketBean)
+
+        /**
+         * 选择了优惠券
+         * The accepted coupon is reported through updateSelectCoupon.
+         */
+        fun onCouponChosen(coupon: Coupons?)
+    }
+
+    /**
+     * The single answer behind both the red-packet row's wording and what a tap on it opens.
+     */
+    private fun canExchangeRedPacket(): Boolean {
+        val host = promotionHost
+        if (host != null) {
+            return host.canExchangeRedPacket()
+        }
+        // The `as?` cast gives null when the enclosing activity is not a SubmitOrderActivity, and
+        // the answer then falls back to false.
+        val submitOrderActivity: SubmitOrderActivity? =
+            ActivityUtils.getActivityByContext(context) as? SubmitOrderActivity
+        return submitOrderActivity?.showExchangeRedPacket() ?: false
+    }
+
+    /**
      * Each of the three constructors repeats the same setup, so a change to one must be made in
      * all of them.
      */
@@ -103,11 +160,8 @@
         //选择红包
         viewSubmitOrderCostDetailBinding.submitOrderRedPacketValue
             .setOnClickListener {
-                // The `as?` cast gives null when the host is not a SubmitOrderActivity, and
-                // exchange then falls back to false.
-                val submitOrderActivity: SubmitOrderActivity? =
-                    ActivityUtils.getActivityByContext(context) as? SubmitOrderActivity
-                val exchange = submitOrderActivity?.showExchangeRedPacket() ?: false
+                // Asked on every tap, so a host set after construction is respected.
+                val exchange = canExchangeRedPacket()
                 // When exchange is allowed but there are no packets, the promo-code input opens
                 // directly instead of an empty chooser.
                 if (exchange && allRedPackets.isNullOrEmpty()) {
@@ -155,9 +209,7 @@
         //选择红包
         viewSubmitOrderCostDetailBinding.submitOrderRedPacketValue
             .setOnClickListener {
-                val submitOrderActivity: SubmitOrderActivity? =
-                    ActivityUtils.getActivityByContext(context) as? SubmitOrderActivity
-                val exchange = submitOrderActivity?.showExchangeRedPacket() ?: false
+                val exchange = canExchangeRedPacket()
                 if (exchange && allRedPackets.isNullOrEmpty()) {
                     exchangeRedPacketDialog.show()
                     return@setOnClickListener
@@ -203,9 +255,7 @@
         //选择红包
         viewSubmitOrderCostDetailBinding.submitOrderRedPacketValue
             .setOnClickListener {
-                val submitOrderActivity: SubmitOrderActivity? =
-                    ActivityUtils.getActivityByContext(context) as? SubmitOrderActivity
-                val exchange = submitOrderActivity?.showExchangeRedPacket() ?: false
+                val exchange = canExchangeRedPacket()
                 if (exchange && allRedPackets.isNullOrEmpty()) {
                     exchangeRedPacketDialog.show()
                     return@setOnClickListener
@@ -362,11 +412,9 @@
         }
         //没有可使用的红包
         if (allRedPackets.isNullOrEmpty()) {
-            // The wording of the "none" text depends on whether the host activity allows
-            // exchanging a promo code.
-            val submitOrderActivity: SubmitOrderActivity? =
-                ActivityUtils.getActivityByContext(context) as? SubmitOrderActivity
-            val exchange = submitOrderActivity?.showExchangeRedPacket() ?: false
+            // The wording of the "none" text depends on whether promotionHost, or the host
+            // activity when there is none, allows exchanging a promo code.
+            val exchange = canExchangeRedPacket()
             viewSubmitOrderCostDetailBinding.submitOrderRedPacketValue.setText(
                 if (exchange) R.string.no_can_use_red_packet2 else R.string.no_can_use_red_packet
             )
@@ -530,13 +578,18 @@
     //兑换红包
     internal val exchangeRedPacketDialog: CommonInputDialog by lazy {
         // Created on first use and reused afterwards. Input is capped at 15 characters, and
-        // confirm passes the text to the host activity's exchangeRedPacket; exchangeResult is the
-        // way to report the outcome back here.
+        // confirm passes the text to exchangeRedPacket of promotionHost, or of the host activity
+        // when there is none; exchangeResult is the way to report the outcome back here.
         val commonInputDialog = CommonInputDialog(context)
         commonInputDialog.setTitleText(toResString(R.string.promo_code))
         commonInputDialog.setHintText(toResString(R.string.input_promo_code))
         commonInputDialog.setMaxLength(15)
         commonInputDialog.setConfirm(R.string.exchange) { s ->
+            val host = promotionHost
+            if (host != null) {
+                host.exchangeRedPacket(s)
+                return@setConfirm
+            }
             val submitOrderActivity: SubmitOrderActivity? =
                 ActivityUtils.getActivityByContext(commonInputDialog.context) as? SubmitOrderActivity
             submitOrderActivity?.exchangeRedPacket(s)
@@ -546,13 +599,19 @@
     //选择红包
     private val chooseRedPacketDialog: ChooseRedPacketDialog by lazy {
         // A null bean from the chooser means the exchange entry was picked. Any other bean goes to
-        // the activity as refreshSubmitOrder(3, bean), and nothing is selected locally.
+        // promotionHost, or to the activity as refreshSubmitOrder(3, bean) when there is none, and
+        // nothing is selected locally.
         val chooseRedPacketDialog = ChooseRedPacketDialog(context)
         chooseRedPacketDialog.initCallBack { redPacketBean ->
             if (redPacketBean == null) {//兑换红包
                 exchangeRedPacketDialog.show()
                 return@initCallBack
             }
+            val host = promotionHost
+            if (host != null) {
+                host.onRedPacketChosen(redPacketBean)
+                return@initCallBack
+            }
             val submitOrderActivity: SubmitOrderActivity? =
                 ActivityUtils.getActivityByContext(context) as? SubmitOrderActivity
             submitOrderActivity?.refreshSubmitOrder(3, redPacketBean)
@@ -561,10 +620,16 @@
     }
     //选择优惠券
     private val chooseCouponsDialog: ChooseCouponsDialog by lazy {
-        // A chosen coupon goes to the activity as refreshSubmitOrder(2, coupon); the selection
-        // here changes only when updateSelectCoupon is called.
+        // A chosen coupon goes to promotionHost, or to the activity as
+        // refreshSubmitOrder(2, coupon) when there is none; the selection here changes only when
+        // updateSelectCoupon is called.
         val chooseCouponsDialog = ChooseCouponsDialog(context)
         chooseCouponsDialog.initCallBack { couponBean ->
+            val host = promotionHost
+            if (host != null) {
+                host.onCouponChosen(couponBean)
+                return@initCallBack
+            }
             val submitOrderActivity: SubmitOrderActivity? =
                 ActivityUtils.getActivityByContext(context) as? SubmitOrderActivity
             submitOrderActivity?.refreshSubmitOrder(2, couponBean)
